The recharge toast is supposed to slide in from the top with the AnimTopIn animation, but the reflection that sets it is fragile. The code checks that the toast has an mTN field anywhere in its class hierarchy, then ignores that value and reads mTN again from the field declared on Toast. It also looks for mParams only on mTN's exact class. When either lookup misses, the failure is silently swallowed and the toast shows with the default animation. The animation setup should find both fields the same way and change the value it actually found. Callers must keep getting the same toast back.

Right now `show` builds the toast, sets its view, gravity and duration, and then tries to replace the window animation inside a try block. It first calls `getPrivateField(toastInstance, "mTN")`, which starts at the toast's runtime class and walks up through its superclasses until one declares `mTN`. It uses the result only as a null check. It then reads the field again with `Toast.class.getDeclaredField("mTN")`. After that it asks `mTN.getClass().getDeclaredField("mParams")`, which looks only at the exact runtime class of that object. It casts the result to `WindowManager.LayoutParams` and sets `windowAnimations` to `R.style.AnimTopIn`. Every exception thrown in the try block falls into an empty catch.

Two problems follow from this. First, the check and the read can refer to different things. If some class between the runtime class and `Toast` declares its own `mTN`, the check finds that field, but the value actually changed is the one declared on `Toast`. Second, the `mParams` lookup does not walk the hierarchy at all. If the runtime class of the `mTN` object is a subclass of the class that declares `mParams`, `getDeclaredField` throws `NoSuchFieldException`. The empty catch swallows it, and the toast quietly keeps its default animation. Nothing anywhere says the animation was skipped.

The file already has the right tool, `getPrivateField`, and the check proves it works. The cleanest fix is to use the same hierarchy walk for both steps. I want to read `mTN` once through `getPrivateField` and use that exact value. Then I look up `mParams` on that value through the same hierarchy walk. The thing that is found is then the thing that is changed, and neither field depends on being declared on one particular class.

I considered keeping the inline try block and only swapping the `Toast.class` and `mTN.getClass()` lookups for calls to `getPrivateField`. That would work, but `show` would still mix layout building with reflection plumbing. I'd rather move the animation step into a small private helper, `applyWindowAnimation(Toast, int)`, that takes the toast and a style id and returns whether it succeeded. `show` then reads as a description of the toast plus one line for the animation. The boolean gives a later caller or a test something to check without changing what `show` returns.

I also want to split the hierarchy walk out of `getPrivateField` into a `findField(Class<?>, String)` that returns the `Field` or null. The present loop uses a `field == null` condition in the `for` header to stop, which is harder to read than returning on the first hit. With the walk separated, `getPrivateField` just finds the field, makes it accessible and reads it. It returns null when no class declares the name, exactly as the comment there says today. It no longer needs to declare `NoSuchFieldException`, because the walk swallows that per class as before. Only `IllegalAccessException` remains as a checked exception it declares. Both methods are private, so no other file depends on those signatures.

The helper keeps the old tolerance for failure. A missing `mTN` gives false. A missing or null `mParams`, or an `mParams` that is not `WindowManager.LayoutParams`, also gives false, through an `instanceof` check rather than a cast that throws. Anything else reflection can raise is caught, returns false and leaves the toast as it was, whether that is a security refusal from `setAccessible`, an illegal access or a runtime error. That matches the current behaviour, where every failure in the try block leaves the default animation. The difference is only in how many cases now succeed.

Here is an example of a case that changes. Suppose `mTN` is declared only on `Toast`, and the `mTN` object's runtime class inherits `mParams` from its superclass. Today the `mTN` read succeeds. Then `mTN.getClass().getDeclaredField("mParams")` throws `NoSuchFieldException`, the catch swallows it, and `windowAnimations` keeps whatever the platform set. With the new code, `findField` walks from the runtime class to its superclass and finds `mParams` there. `windowAnimations` becomes `R.style.AnimTopIn`, and the helper returns true.

In the simple case, `mTN` is declared only on `Toast` and `mParams` directly on the `mTN` object's class. Both the old and new code then read the same fields and set `windowAnimations` to `R.style.AnimTopIn`, so nothing observable changes. In a case where nothing can be found, for example when hidden field access is blocked and `getDeclaredField` throws `NoSuchFieldException` at every level, the old code gets null from `getPrivateField` and skips its if block, and the new helper returns false. The toast shows with its default animation either way.

Callers are unaffected. `show(CharSequence, int)` keeps its signature, still cancels the previous static instance, still builds the same view with the same width, height, gravity and duration, and still returns the `ToastCompat` without showing it. One caller stores the returned toast, and another calls `show(text, 1).show()` directly. Both keep compiling and get the same object as today. The style id is passed in rather than hard-coded inside the helper, but `show` still passes `R.style.AnimTopIn`, so the chosen animation is the same.

The header comment at the top of the file says the animation is replaced "by reading the private mTN field and its mParams through reflection". That stays broadly true, but I'll reword it to say both fields are looked up across the class hierarchy and that the default animation is kept when either cannot be reached. The comments inside the old try block describe the check-then-read-on-`Toast` dance, so they go along with it. The helper gets a short doc comment saying what it returns and when it leaves the toast untouched. `getPrivateField` keeps its doc and its null-return comment, and `findField` takes over the comment about walking from the runtime class up to `Object`.

A test would be most useful on the helper, run against plain objects rather than a real toast. It should build a small class hierarchy where `mTN` holds an object whose superclass declares an `mParams` of type `WindowManager.LayoutParams`. It should then check that `windowAnimations` ends up equal to the style passed in and that the helper returns true. A second case should give the object no `mParams`, or an `mParams` of another type, and expect false with nothing thrown. A third should check that `findField` returns the field from the nearest declaring class when a subclass and a superclass both declare the same name.

@@ -1,8 +1,9 @@
 /*
  * Builds a top-aligned custom toast from the avchat_recharge_sum_popu_layout resource and keeps
  * one static instance, so a new call cancels the previous toast. The window animation is replaced
- * by reading the private mTN field and its mParams through reflection. The toast is returned
- * without being shown; showing it is left to the caller.
+ * through reflection: the private mTN field and its mParams are each looked up across the class
+ * hierarchy, and the toast keeps its default animation when either cannot be reached. The toast is
+ * returned without being shown; showing it is left to the caller.
  */
 package com.zenroro.club.sv.msg.avchat.widgets;
 
@@ -54,38 +55,41 @@
         toastInstance.setGravity(Gravity.TOP, 0, 0);
         toastInstance.setDuration(duration);
         //设置动画
+        // Swaps in the AnimTopIn window animation when the toast's window parameters can be
+        // reached; otherwise the toast keeps its default animation.
+        applyWindowAnimation(toastInstance, R.style.AnimTopIn);
+        return toastInstance;
+    }
+
+    /**
+     * Sets the given style as the window animation of the toast. The toast's mTN object and that
+     * object's mParams are each looked up in the declaring class or any superclass, so the value
+     * that is found is the value that is changed. Returns false, leaving the toast's animation
+     * untouched, when either field is missing, mParams is not window layout parameters, or
+     * reflection is refused.
+     */
+    private static boolean applyWindowAnimation(Toast toast, int animationStyle) {
         try {
-            // getPrivateField only confirms that some class in the hierarchy has mTN. The value
-            // itself is then read through the field declared on Toast.
-            if (getPrivateField(toastInstance, "mTN") != null) {
-                Field mTNField = Toast.class.getDeclaredField("mTN");
-                mTNField.setAccessible(true);
-                Object mTN = mTNField.get(toastInstance);
-                Field mParamsField = mTN.getClass().getDeclaredField("mParams");
-                mParamsField.setAccessible(true);
-                WindowManager.LayoutParams mParams = (WindowManager.LayoutParams) mParamsField.get(mTN);
-                // Sets the AnimTopIn style as the toast window's animation. Any reflection failure
-                // is swallowed, and the toast keeps its default animation.
-                mParams.windowAnimations = R.style.AnimTopIn;
+            Object mTN = getPrivateField(toast, "mTN");
+            if (mTN == null) {
+                return false;
             }
+            Object mParams = getPrivateField(mTN, "mParams");
+            if (!(mParams instanceof WindowManager.LayoutParams)) {
+                return false;
+            }
+            ((WindowManager.LayoutParams) mParams).windowAnimations = animationStyle;
+            return true;
         } catch (Exception e) {
+            return false;
         }
-        return toastInstance;
     }
 
     /**
      * Fields declared by the object's runtime class or any of its superclasses are found.
      */
-    private static Object getPrivateField(Object object, String fieldName) throws NoSuchFieldException, IllegalAccessException {
-        Field field = null;
-        // Walks from the runtime class up to Object and stops at the first class that declares the
-        // field.
-        for (Class<?> c = object.getClass(); c != null && field == null; c = c.getSuperclass()) {
-            try {
-                field = c.getDeclaredField(fieldName);
-            } catch (NoSuchFieldException ignored) {
-            }
-        }
+    private static Object getPrivateField(Object object, String fieldName) throws IllegalAccessException {
+        Field field = findField(object.getClass(), fieldName);
         if (field != null) {
             field.setAccessible(true);
             return field.get(object);
@@ -94,6 +98,20 @@
         return null;
     }
 
+    /**
+     * Walks from the given class up to Object and returns the field declared by the first class
+     * that has one with the given name, or null when no class in the hierarchy declares it.
+     */
+    private static Field findField(Class<?> type, String fieldName) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException ignored) {
+            }
+        }
+        return null;
+    }
+
     protected RechargeToast() {
         super(null);
     }
